The account change report binds t_ml_money and t_tc_money twice, once on the row class and once on the totals class, with the same names, types and keys. Each duplicated pair has to be kept in step by hand: a key rename or type change in one class and not the other would quietly split rows from totals. I want these two shared amounts declared once and used by both rows and totals. Parsing, field access from the fragment and adapter code, and Java serialization of the report must keep working. The comments must describe the new layout.

The report class is a plain Gson target. Its "data" array fills a list of AccountChangeItem and its "total" array fills a list of ChangeTotal. Every field in those two classes is a public String bound by @SerializedName, apart from rowType and checked. Most keys belong to one class only. Two appear verbatim in both: "t_ml_money" bound to tMlMoney and "t_tc_money" bound to tTcMoney. The ChangeTotal comment even points this out ("including t_ml_money and t_tc_money, which the item rows also use"). The overlap is known, but the code only records it as a remark rather than expressing it.

That duplication is the weakness. Both declarations describe one concept: the same two amounts, reported per row and summed in the totals. Nothing ties the two copies together. If a maintainer switches one of them to a numeric type, adds a note about its format, or follows a server key rename in one class and forgets the other, the classes drift apart. Gson gives no warning, because an unmatched key just leaves a field null.

The simplest way to state "these two fields are shared" in Java is a common superclass. I will add a public abstract static nested class, SharedAmounts, that holds the two annotated fields. AccountChangeItem and ChangeTotal will both extend it and drop their own copies. A field such as item.tMlMoney then resolves through inheritance to the same public field as before. So the fragment code, which parses with gson.fromJson into AccountChangeReport and copies elements of dataBean.items into its lists, and the adapter, which receives AccountChangeItem in convert, probably need no change. Neither gets a different type or a different member name.

I considered two other options. One is to keep both field pairs and pull the key strings into private constants shared by the annotations. That keeps the keys in step but still duplicates the fields, their types and their meaning, so only half the problem is solved. The other is composition, a nested object holding the two amounts. That is wrong here: the JSON is flat, and Gson would look for a nested object under its own key, which would break parsing. Inheritance fits because Gson binds fields through the class hierarchy. It walks from the concrete class up through its superclasses and collects declared fields at each level, so the flat keys still land in the inherited fields.

Gson has one constraint here. If a class and its superclass both declare a field with the same serialized name, Gson refuses the class, reporting that it declares multiple JSON fields with that name. That is why the subclasses must actually give up their own tMlMoney and tTcMoney rather than keep them beside the inherited ones. It is also a rule a later maintainer could break without noticing, so I will state it in the new class's comment.

Java serialization needs more care. The report is Serializable, and the item comment explains why: serializing the report walks into the list elements, so they must be Serializable too. If the new superclass did not implement Serializable, nothing would throw. Java serialization silently skips fields declared in a non-serializable superclass and rebuilds them through that class's no-arg constructor, so tMlMoney and tTcMoney would come back null after a round trip. That silent loss is the real trap. SharedAmounts will therefore implement Serializable itself. The subclasses inherit the interface, so their explicit "implements Serializable" becomes redundant and I drop it. An instanceof Serializable check still holds for both. The Serializable import is still used by the outer class and the new base, so it stays.

Two comments become false and must be corrected. The item comment says the class "is Serializable because" and should now say it gets that through SharedAmounts. The ChangeTotal comment says every key "here" carries a t_ prefix, including the two shared ones. That is still true of the keys the class binds, but two of them now come from the base class, and the comment should say so. I will also add a sentence to the file header saying that the keys shared by rows and totals are declared once in a common base.

On the JSON side, nothing changes for parsing. Take a "data" element {"t_ml_money":"12.50","t_tc_money":"3.00","pay_way":"cash"}. Today it gives tMlMoney "12.50", tTcMoney "3.00" and payWay "cash" on the item. With the base class, Gson binds the same three values to the same field names, now inherited for the first two. Take a "total" element {"t_money":"100","t_ml_money":"40"}. Today it gives tMoney "100", tMlMoney "40" and tTcMoney null. It gives exactly the same afterwards, since an absent key still leaves the inherited field null.

If anything writes these objects back out with toJson, key order shifts. Gson emits the subclass's own fields before those of its superclass. An item would list t_ml_money and t_tc_money after "checked" rather than between pay_way and t_jf_value. JSON objects are unordered, so no reader should depend on this, but it is the one visible difference in Gson output.

The Java serialized form does change shape: the two fields now belong to the superclass's slot in the stream. No explicit serialVersionUID is declared, so the computed one changes too. As far as I can tell the report is Serializable so it can be handed between screens in one running app, probably through a Bundle, not stored on disk. That still has to be checked. If some cache did persist these objects, old entries would fail to deserialize and would have to be dropped.

Apart from the two moved fields, neither class changes. AccountChangeItem keeps rowTag, rowType with its default of 0, and checked with its default of false. The remaining keys keep their positions and annotations. ChangeTotal keeps tMoney, tYhMoney and tYfMoney.

A test should parse a small response with both arrays and assert that tMlMoney and tTcMoney are filled on an item and on a total, and stay null when the keys are absent. It should then push the parsed report through an ObjectOutputStream and ObjectInputStream and assert the two values survive on both classes. That round trip is the check that catches a base class that is not serializable. It should also assert that Gson accepts both classes without a duplicate-field error, which protects against someone adding the fields back to a subclass.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson-parsed account change response: the "data" array fills items and the "total"
  * array fills totals, with each field bound by its @SerializedName key. Amounts, ids and times
- * stay as the JSON strings, so callers parse them; rowType is the only int.
+ * stay as the JSON strings, so callers parse them; rowType is the only int. The t_ml_money and
+ * t_tc_money keys that rows and totals share are declared once, in a common base class that both
+ * extend.
  */
 package app.report.sales;
 
@@ -22,11 +24,11 @@
     public List<ChangeTotal> totals;
 
     /**
-     * Static nested, so Gson can build it without an outer instance; it is Serializable because
-     * Java serialization of the report descends into these list elements and would otherwise throw
-     * NotSerializableException.
+     * Static nested, so Gson can build it without an outer instance; it is Serializable, through
+     * SharedAmounts, because Java serialization of the report descends into these list elements and
+     * would otherwise throw NotSerializableException.
      */
-    public static class AccountChangeItem implements Serializable {
+    public static class AccountChangeItem extends SharedAmounts {
 
         @SerializedName("yw_time")
         public String time;
@@ -94,12 +96,6 @@
         @SerializedName("pay_way")
         public String payWay;
 
-        @SerializedName("t_ml_money")
-        public String tMlMoney;
-
-        @SerializedName("t_tc_money")
-        public String tTcMoney;
-
         @SerializedName("t_jf_value")
         public String tJfValue;
 
@@ -120,10 +116,10 @@
     }
 
     /**
-     * Every key here carries a t_ prefix, including t_ml_money and t_tc_money, which the item rows
-     * also use.
+     * Every key here carries a t_ prefix; t_ml_money and t_tc_money come from SharedAmounts, which
+     * the item rows extend as well.
      */
-    public static class ChangeTotal implements Serializable {
+    public static class ChangeTotal extends SharedAmounts {
         @SerializedName("t_money")
         public String tMoney;
 
@@ -132,7 +128,17 @@
 
         @SerializedName("t_yf_money")
         public String tYfMoney;
+    }
 
+    /**
+     * The t_ml_money and t_tc_money amounts, which both the item rows and the totals carry under
+     * the same keys. Gson binds a superclass's fields as it binds the subclass's own, so both keys
+     * still fill these fields; a subclass must not declare either key again, or Gson rejects the
+     * class for declaring the same JSON field twice. It implements Serializable itself because
+     * Java serialization silently skips the fields of a non-serializable superclass, which would
+     * come back null.
+     */
+    public abstract static class SharedAmounts implements Serializable {
         @SerializedName("t_ml_money")
         public String tMlMoney;
 
